The photo slot grid can only be used for editing. Every empty slot shows the add-image icon and passes taps on, and every filled slot shows a delete button. Screens that only need to show the photos already attached to a listing cannot reuse the grid without offering uploads and deletions the user should not make there.

I'd like a read-only mode that the caller can switch on. In it, empty slots stay blank and do nothing when tapped, and filled slots show no delete button but still report taps so a preview can be opened. Editing stays the default, so the existing release screens behave exactly as they do now.

Today `bind` sets the slot name and then looks at the image path. When `SomeUtil.isStrNull` says the path is missing, it hides `iv_delete`, puts `R.mipmap.icon_add_image` in `iv_img` and marks the holder empty. Otherwise it makes `iv_delete` visible, loads the image through `GlideImageLoader` and marks the holder filled. Two listeners are then attached. The one on `itemView` calls `onItemClick` with the stored position and emptiness whenever `listener` is set. The one on `iv_delete` calls `onDeleteClick` whenever `listener` is set. Nothing in the adapter can turn any of this off. The grid always invites the user to add and delete.

That is the whole gap. The adapter already separates "what is in the slot" from "what the slot offers", because the listener gets `isEmpty` and decides for itself. But the add icon and the delete button are decided inside the adapter, so a caller cannot present the same slots as a plain gallery. A caller could ignore empty-slot taps and delete taps in its listener. The icon and the delete button would still be on screen, though, and the user would be told they can do things they cannot.

I am adding a single boolean, `editable`, that defaults to true, plus `setEditable` and `isEditable` on the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cells already on screen are rebound straight away. Callers do not have to remember to notify. That matters because the holder fields are only refreshed by `bind`.

I considered giving the listener a way to veto actions, or letting the caller pass a different empty-slot drawable. Both push the same decision onto every caller and still leave the delete button on screen. I also looked at the unused `limitCount` and `isAdded` fields as something to build on. They describe how many slots may exist, not whether slots can be changed, so I leave them alone. A mode flag on the adapter matches how `setLimitCount` and `setOnItemClickListener` already configure it: plain setters called after construction.

In `bind`, the empty branch still hides `iv_delete`. It now shows the add icon only when `editable` is true. Otherwise it clears the image with `setImageDrawable(null)`, so a recycled holder that last showed a photo or the add icon comes out blank. The filled branch sets `iv_delete` to `View.VISIBLE` when editable and `View.GONE` when not. The image itself still loads the same way in both modes. The comment above the branch says the add icon is shown for a missing path, and that is no longer always true, so I reword it to name the editable case.

The listeners need matching guards. The item listener now reports when `listener` is set and either the grid is editable or the slot is filled. In read-only mode a tap on a filled slot still reaches `onItemClick` with `isEmpty` false, which is what a preview needs. A tap on an empty slot is dropped. The delete listener additionally requires `editable`. The button is already gone in read-only mode, so this guard only covers a tap that lands between switching modes and the rebind. Like `clickPosition` and `isEmpty`, `editable` is read when the tap happens rather than captured at bind time. I extend the existing comment about tap-time reads to mention it.

Here is an example. Take a slot at position 0 whose image path is empty. Under the present lines it shows the add icon, and a tap calls `onItemClick(v, 0, true)`. Under the new lines with `editable` left at true, nothing changes. After `setEditable(false)` the cell is blank and a tap calls nothing. Now take a slot at position 1 with a path set. Today it shows the photo with the delete button, and taps give `onItemClick(v, 1, false)` and `onDeleteClick(v, 1)`. In read-only mode it shows the photo without the delete button, still gives `onItemClick(v, 1, false)`, and never gives `onDeleteClick`.

Existing callers are unaffected. Both release activities build the adapter with a context, a list and layout params, and then set a listener. None of them calls the new setter, so they get the default editable behaviour, identical to today. The constructor, the listener interface and `getItemCount` are untouched. The class header comment describes only the editing grid, so I add a sentence about the read-only option so it stays accurate.

There are a few edge cases. Calling `setEditable` with the current value does nothing, so it does not cause a needless full rebind. Switching back to editable restores the add icons and delete buttons through the same rebind. A null listener is still tolerated in both modes, because the null check stays first in each condition. One loose end is that a Glide request still in flight for a recycled holder could land after the image is cleared. That risk exists today with the add icon as well, and this change does not make it worse.

A test should bind one empty slot and one filled slot in each mode and check four things. The delete button is visible only for the filled slot in editable mode. The empty slot's image is the add icon when editable and null when not. A tap on the empty slot reaches the listener only when editable. The delete tap reaches the listener only when editable. It should also check that toggling the mode notifies the adapter exactly once per actual change.

@@ -5,6 +5,8 @@
  * whether it is empty, and a tap on the delete button reports its position. Each cell is sized in
  * the holder constructor to a quarter of the screen width minus a margin. Changing the slots means
  * editing the list and notifying the adapter, since bind reads the slot fields directly.
+ * The grid can also be switched to a read-only mode for display screens: empty slots stay blank
+ * and ignore taps, filled slots hide the delete button but still report taps for previewing.
  */
 package com.briterel.ncheche.adapter;
 
@@ -32,6 +34,8 @@
     private OnRecyclerViewItemClickListener listener = null;
     private int limitCount = 9;
     private boolean isAdded;
+    // When false the grid only displays photos: no add icons, no delete buttons, no empty-slot taps.
+    private boolean editable = true;
 
     private List<InherentPhotosBean> mData;
     private Context mContext;
@@ -63,6 +67,23 @@
 
     public void setLimitCount(int limitCount) {
         this.limitCount = limitCount;
+    }
+
+    /**
+     * Switches the grid between editing (the default) and read-only display. In read-only mode
+     * empty slots show no add icon, filled slots show no delete button, and only taps on filled
+     * slots reach the listener. Visible cells are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -106,24 +127,30 @@
         public void bind(int position) {
             tvName.setText(mData.get(position).getName());
             // An empty or missing path means the slot still needs a photo, so the delete button is
-            // hidden and the add icon is shown.
+            // hidden and, while the grid is editable, the add icon is shown.
             if (SomeUtil.isStrNull(mData.get(position).getImg())) {
                 iv_delete.setVisibility(View.GONE);
-                iv_img.setImageResource(R.mipmap.icon_add_image);
+                if (editable) {
+                    iv_img.setImageResource(R.mipmap.icon_add_image);
+                } else {
+                    // A read-only slot with no photo stays blank instead of inviting an upload.
+                    iv_img.setImageDrawable(null);
+                }
                 clickPosition = position;
                 isEmpty = true;
             } else {
-                iv_delete.setVisibility(View.VISIBLE);
+                iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 GlideImageLoader.getInstance().displayImage(mContext, mData.get(position).getImg(), iv_img, false, 0, 0);
                 clickPosition = position;
                 isEmpty = false;
             }
-            // Listeners are attached again on every bind; because they read clickPosition and
-            // isEmpty at tap time, they report the latest binding of a recycled holder.
+            // Listeners are attached again on every bind; because they read clickPosition,
+            // isEmpty and editable at tap time, they report the latest binding of a recycled holder.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // In read-only mode an empty slot has nothing to add or show, so the tap is dropped.
+                    if (listener != null && (editable || !isEmpty)) {
                         listener.onItemClick(v, clickPosition, isEmpty);
                     }
                 }
@@ -132,7 +159,7 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && editable) {
                         listener.onDeleteClick(v, clickPosition);
                     }
                 }
